Once a dex path is handed to the loader it is marked as loaded before loading starts. If loading then fails, the path stays marked and every later install call skips it, so the split can never be loaded in that process. A failed load should leave the path retryable.

installDexes works in two steps. Under the lock on loadedPaths it picks every dex not yet in the set, puts it in filteredDexes and adds it to the set at once. Then, outside the lock, it calls loadLibraries and loadDexes with the class loader that loaded SplitLoader. Recording a path before loading stops two threads from loading the same dex. The comment admits the cost for loadDexes, and loadLibraries is no different: when either throws, the exception reaches the caller but the paths stay in loadedPaths. A retry, whether from the same loader or from SplitLoaderImpl2, which checks the same set, finds nothing new and returns quietly with the split still unloaded.

I would keep the early recording, because it is what guards against a double load, and undo it only when loading fails. I wrap the two load calls in try/finally with a success flag, and if the flag was never set I take this call's filteredDexes back out of loadedPaths under the same lock. The exception still propagates unchanged. I prefer finally over a catch, since I do not know for sure which checked exceptions loadLibraries and loadDexes declare. A catch for a type they cannot throw would not compile, and a catch for Throwable would have to rethrow carefully. Removing only filteredDexes, not the whole input list, keeps paths that an earlier successful call recorded.

Example: dexes are "a.dex" and "b.dex", neither loaded yet, and loadDexes throws. Today loadedPaths ends up holding both, and a second call with the same list gets an empty filteredDexes and does nothing. After the change loadedPaths is back to how it was before the call, so the second call picks up both paths and tries again. When loading succeeds, nothing changes: both paths stay recorded exactly as before.

One edge case remains. A thread that checks the set while another thread is still loading will still skip the path, and it does not learn that the load failed. That is no worse than today. A retry also calls loadLibraries again with the same librarySearchPath, which should probably be harmless, but that still has to be checked. A test should make loadDexes throw once and then check that the path is missing from loadedPaths afterwards and is passed to loadDexes on the next call.

@@ -63,8 +63,8 @@
         final ArrayList<String> filteredDexes = new ArrayList<String>();
 
         // The check and the add happen under one lock, so two threads given the same path cannot
-        // both pick it up. A path is recorded before loading, so if loadDexes then fails, the path
-        // stays recorded and a later call skips it.
+        // both pick it up. A path is recorded before loading; if loadLibraries or loadDexes then
+        // fails, the paths picked up by this call are released again so a later call can retry them.
         synchronized (loadedPaths) {
             //加锁，只允许一个线程处理
             for (final String dex : dexes != null ? dexes : new ArrayList<String>()) {
@@ -78,8 +78,19 @@
         // so a call with only known dexes does not register librarySearchPath.
         if (filteredDexes.size() > 0) {
             final ClassLoader loader = SplitLoader.class.getClassLoader();
-            loadLibraries(loader, librarySearchPath);
-            loadDexes(loader, filteredDexes, optimizedDirectory);
+            boolean loaded = false;
+            try {
+                loadLibraries(loader, librarySearchPath);
+                loadDexes(loader, filteredDexes, optimizedDirectory);
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    //加载失败，释放本次记录的路径以便重试
+                    synchronized (loadedPaths) {
+                        loadedPaths.removeAll(filteredDexes);
+                    }
+                }
+            }
         }
     }
 }
